Every event built through BetBuilderRepositoryFactory gets its PollerFactory from the same pollingProvider, whatever the eventId. An application that wants to poll some events differently, for instance more often while they are in play, has no place to say so, because callers hand over only the eventId. Let whoever sets up the factory optionally choose a PollerFactory per event. Events without a choice of their own must keep using pollingProvider, and pollingProvider should not be asked when a choice exists. Existing Kotlin and Java set-up code with five providers must work unchanged.

The member createRepository receives an eventId, resolves its dependencies from the stored providers and passes them on as six arguments. The polling argument is always pollingProvider.get(). The eventId sits right beside it in the same call, yet it has no influence on which PollerFactory is used. Since a javax.inject.Provider has a get without parameters, the provider cannot know which event it is being asked for either.

The choice has to be made where the eventId and the polling source meet, and that is this method. BetBuilderFactoryProvider calls delegateFactory.createRepository(eventId) and has nothing else to pass. A second createRepository method taking a PollerFactory would therefore not help anyone who goes through that class, unless the BetBuilderRepository.Factory contract changed as well. Configuring the factory once, at set-up, reaches those callers without touching them.

I add a sixth constructor parameter, pollerFactoryForEvent, of type (Long) -> PollerFactory?. A null result means that the event has no choice of its own, so pollingProvider supplies the PollerFactory as before. A map from event id to PollerFactory would be simpler to read, but it would force the set-up code to know all ids in advance, whereas a function can decide when the repository is requested. The function returns a PollerFactory and not a provider, because it already runs once per createRepository call and can create or look up whatever it needs at that moment.

The default is a function that returns null for every event, so a factory built from five providers behaves as it does today. Kotlin callers get this from the default argument alone. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both the constructor and createFactory. That keeps the five-parameter signatures available, which matters because createFactory is already @JvmStatic and is probably called from Java or from dependency injection code.

Take a factory whose function returns fastPollers for event 42 and null for everything else. Under the present lines, createRepository(42) and createRepository(7) both call pollingProvider.get() and use its result. Under the new lines, createRepository(42) uses fastPollers and never calls pollingProvider.get(), while createRepository(7) gets null from the function and then calls pollingProvider.get(). With the default function, both ids end in pollingProvider.get(), exactly as now.

The position of the polling argument stays the same, so the other providers are still resolved before the poller is chosen. If the function throws, the exception leaves createRepository before any repository is constructed, which is also what happens today when a provider's get throws. I do not catch it and fall back to pollingProvider, because that would hide a broken choice behind the wrong polling behaviour. Returning the same PollerFactory for several events should be safe, since each repository sets up its own poller, but the function's author remains responsible for what they hand out.

The comment at the top of the file needs correcting too. It says that the member createRepository calls get on each of the five providers every time, and this stops being true for pollingProvider once an event has its own PollerFactory. I reword that part to describe the optional function and the conditional call. The statements about independent state remain as they are, because every call still leads to a new repository.

A test should use counting providers and a recording function. It should pin down that the function receives the exact eventId, that pollingProvider.get() is not called when the function returns a PollerFactory, and that it is called once when the function returns null. A factory created with only five providers should call pollingProvider.get() once per createRepository call. A small Java call to createFactory with five arguments would guard the overload, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -1,7 +1,9 @@
 /*
- * Builds per-event BetBuilderRepository instances. createFactory stores five providers. The member
- * createRepository calls get on each of them every time and forwards the instances plus the
- * eventId to the companion createRepository, the one place the repository constructor is called.
+ * Builds per-event BetBuilderRepository instances. createFactory stores five providers and an
+ * optional function that picks a PollerFactory by eventId. The member createRepository calls get
+ * on the first four providers every time, and on pollingProvider only when that function returns
+ * null for the event. It forwards the instances plus the eventId to the companion
+ * createRepository, the one place the repository constructor is called.
  * Each repository sets up its own poller and subscribes to its relay at construction, so every
  * call creates independent state.
  */
@@ -12,12 +14,15 @@
 import com.jaldavex.sdk.polling.PollerFactory
 import errorreporting.ExceptionReporter
 
-class BetBuilderRepositoryFactory(
+class BetBuilderRepositoryFactory @JvmOverloads constructor(
     private val betBuilderApiClient: javax.inject.Provider<BetBuilderLegacyRepository>,
     private val checkUserCanToggleSelectionUseCase: javax.inject.Provider<BetSlipLimitChecker>,
     private val exceptionLogger: javax.inject.Provider<ExceptionReporter>,
     private val betSlipRepository: javax.inject.Provider<BetSlipRepository>,
-    private val pollingProvider: javax.inject.Provider<PollerFactory>
+    private val pollingProvider: javax.inject.Provider<PollerFactory>,
+    // Picks the PollerFactory for one event. Null means the event has no choice of its own, so
+    // pollingProvider supplies it. The default returns null for every event.
+    private val pollerFactoryForEvent: (Long) -> PollerFactory? = { null }
 ) {
 
     fun createRepository(eventId: Long): BetBuilderRepository {
@@ -28,26 +33,38 @@
             checkUserCanToggleSelectionUseCase.get(),
             exceptionLogger.get(),
             betSlipRepository.get(),
-            pollingProvider.get(),
+            selectPollerFactory(eventId),
             eventId
         )
     }
 
+    // pollingProvider is asked only when the event has no PollerFactory of its own, so no unused
+    // instance is created. An exception from pollerFactoryForEvent reaches the caller, because
+    // falling back here would silently poll the event in the wrong way.
+    private fun selectPollerFactory(eventId: Long): PollerFactory {
+        return pollerFactoryForEvent(eventId) ?: pollingProvider.get()
+    }
+
     companion object {
+        // JvmOverloads keeps the five-provider signature available to Java callers, who cannot
+        // use the default of pollerFactoryForEvent.
         @JvmStatic
+        @JvmOverloads
         fun createFactory(
             betBuilderApiClient: javax.inject.Provider<BetBuilderLegacyRepository>,
             checkUserCanToggleSelectionUseCase: javax.inject.Provider<BetSlipLimitChecker>,
             exceptionLogger: javax.inject.Provider<ExceptionReporter>,
             betSlipRepository: javax.inject.Provider<BetSlipRepository>,
-            pollingProvider: javax.inject.Provider<PollerFactory>
+            pollingProvider: javax.inject.Provider<PollerFactory>,
+            pollerFactoryForEvent: (Long) -> PollerFactory? = { null }
         ): BetBuilderRepositoryFactory {
             return BetBuilderRepositoryFactory(
                 betBuilderApiClient,
                 checkUserCanToggleSelectionUseCase,
                 exceptionLogger,
                 betSlipRepository,
-                pollingProvider
+                pollingProvider,
+                pollerFactoryForEvent
             )
         }
 
